The rules for each view type in the beautify control binder are scattered. Layout, row width and span size are each decided by a separate comparison, and view type 3, which gets span 1, is a bare number with no name. The long-click handler also repeats the fast-repeat and dismiss logic that clicks already have, so the two can drift apart.

Please gather what a view type means into one place, give type 3 a name callers can use, and let both gestures share one rule. Every existing view type, known or unknown, must behave exactly as today.

I start from what a view type decides today. In createViewHolder, a `when` on the argument `i` picks the landscape layout for TYPE_LANDSCAPE and the default layout for anything else. A few lines below, a comparison of getType() with TYPE_FULL_WIDTH decides whether the row gets MATCH_PARENT as its width. getSpanSize then makes a third decision by comparing getType() with the literal 3. Each decision is correct by itself, but to learn what one type means I have to read all three and combine them.

The literal 3 is the weakest point. The companion object names 0, 1 and 2, and the comment on getSpanSize has to explain that a viewType of 3 gives span 1 while all three constants give 2. So a fourth view type exists in practice, but it has no constant. Anyone who reads the companion object would conclude that there are only three types, and anyone who wants a narrow row has to know the number. BodyBeautifyAdapter builds the binder with BeautifyControlBinder(viewType), so the value arrives from outside, and callers deserve a name for it.

The second problem is the long click. onItemChildLongClick checks BaseActivity.isFastClick(), returns true for a fast repeat, calls dismissIfPending(), notifies the adapter if the result is true, and returns false. The comment on handleClickAction states the same contract: true only for a fast repeat, and the callback runs only when dismissIfPending returns true. These are two copies of one rule. If someone changes how a fast repeat is treated in one of them, clicks and long clicks on the same row start to behave differently, and nothing in the code warns about it.

For the view types, I want one table in which each row is a type and each column is a decision. A private enum, RowStyle, fits well. Each entry holds its viewType value, its layout resource, its span size and whether it fills the parent width. The enum constructor requires all four values, so nobody can add a type and forget its span. I keep it private because no caller needs it. What callers do get is the constant TYPE_HALF_SPAN, with the value 3, beside the existing three.

The alternative that the present code suggests is to add only the constant and replace the literal in getSpanSize. That would fix the naming, but the three decisions would stay in three places, and the next type would again need a visit to each of them. The opposite extreme, a subclass of the binder per type, would force a change in the code that constructs the binder with a plain view type. The table keeps the constructor as it is and still puts the facts side by side.

Values outside the table need care. Today an unknown value falls into the `else` branch of the layout choice, fails the comparison with TYPE_FULL_WIDTH, and gets span 2. That combination equals the portrait row exactly: default layout, span 2, no forced width. So RowStyle.of returns PORTRAIT when no entry matches. Throwing an exception for an unknown type would be stricter, but it would turn a value that works today into a crash, and that is not wanted here.

There is one subtlety that I must not smooth over. The layout follows the argument `i`, while the width and the span follow the viewType given to the binder. In ordinary use the two are probably equal, because the adapter most likely registers each binder under its own type, but that still has to be checked. I therefore look up RowStyle.of(i) for the layout and use a rowStyle property, computed once from viewType, for the width and the span. A comment at each place says which value it follows.

Two inputs show that the results match. A binder built with viewType 3 and called with `i` equal to 3 now inflates item_body_beautify_ctl, leaves the width alone and reports span 1. Under the new lines both lookups give HALF_SPAN, whose entry holds that same layout, span 1 and fillsParent false. The numbers are identical, but they now stand together in one entry.

The mixed case is the more telling one. Suppose the binder has viewType 2 and createViewHolder receives `i` equal to 1. The present lines inflate item_body_beautify_ctl_landscape, because the `when` sees 1, and then set the width to MATCH_PARENT, because getType() is 2. With the new lines RowStyle.of(1) yields the landscape layout and rowStyle is FULL_WIDTH, so the width is still MATCH_PARENT. Had I used rowStyle for the layout as well, this case would have switched to the default layout without anyone asking for it.

The item's own type is a third source, and I keep it apart from RowStyle. onViewAttached calls reset() when item.type equals TYPE_FULL_WIDTH, and convert calls bindAnchorView under the same condition. Both ask about the item, not about the binder. Folding them into rowStyle would change the outcome whenever the two values differ. A small private extension property, isFullWidth, gives the shared condition one definition and a comment that explains the distinction. It keeps the same equality test against the same constant.

For the long click, the null handling comes first and must stay first. The handler returns false when the adapter is null or the position holds no item, before it asks BaseActivity.isFastClick(). I leave that line alone and hand the rest to handleClickAction, with a lambda that calls notifyItemChanged(position). The adapter is a function parameter and never reassigned, so the compiler's non-null smart cast after the early return also holds inside the lambda.

The results of a long click stay the same. On a fast repeat the method returns true and the item is untouched. Otherwise dismissIfPending() runs once, the row is refreshed only if it returns true, and the method returns false in either case. That last part may look odd, since a long click that dismissed something is still reported as not consumed. It is what the present code does, though, so I preserve it and state it in the comment.

Several comments have to follow the code. The header says that the click handlers follow one pattern, and it should now say that they share handleClickAction and that RowStyle holds the per-type facts. The comment on getSpanSize mentions "all three constants", which stops being accurate once a fourth exists. The signature of getSpanSize keeps both parameters, because callers may pass them, even though neither affects the result.

A test should pin the table down from the outside. getSpanSize accepts a null adapter, so it is easy to assert 2 for view types 0, 1 and 2, 1 for view type 3, and 2 for an unknown value such as 7. With an Android test environment I would add the mixed case above, to hold the split between `i` and viewType. For the gestures, the useful checks are that a long click with a null adapter returns false, that a fast repeat returns true without a refresh, and that only a true dismissIfPending() notifies the adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds BodyTagController items into a BaseQuickAdapter list for one view type fixed at
  * construction. createViewHolder inflates a portrait or landscape layout, and convert fills the
- * text, icon and tag views. The click and long-click handlers follow one pattern: a fast repeat is
- * consumed, and otherwise the result of dismissIfPending decides whether a refresh runs. The
- * binder's own viewType sets the row width and span size, while item.type triggers the reset and
- * the anchor binding.
+ * text, icon and tag views. The click and long-click handlers share handleClickAction: a fast
+ * repeat is consumed, and otherwise the result of dismissIfPending decides whether a refresh runs.
+ * RowStyle lists the layout, span size and width rule of every view type. The binder's own viewType
+ * sets the row width and span size, while item.type triggers the reset and the anchor binding.
  */
 package unnamed
 
@@ -24,7 +24,40 @@
         const val TYPE_PORTRAIT = 0
         const val TYPE_LANDSCAPE = 1
         const val TYPE_FULL_WIDTH = 2
+        const val TYPE_HALF_SPAN = 3
     }
+
+    /**
+     * Everything that a view type decides about its row. A new view type needs one entry here.
+     */
+    private enum class RowStyle(
+        val viewType: Int,
+        val layoutRes: Int,
+        val spanSize: Int,
+        val fillsParent: Boolean
+    ) {
+        PORTRAIT(TYPE_PORTRAIT, R.layout.item_body_beautify_ctl, 2, false),
+        LANDSCAPE(TYPE_LANDSCAPE, R.layout.item_body_beautify_ctl_landscape, 2, false),
+        FULL_WIDTH(TYPE_FULL_WIDTH, R.layout.item_body_beautify_ctl, 2, true),
+        HALF_SPAN(TYPE_HALF_SPAN, R.layout.item_body_beautify_ctl, 1, false);
+
+        companion object {
+            /**
+             * An unknown view type is treated as a portrait row.
+             */
+            fun of(viewType: Int): RowStyle {
+                return values().firstOrNull { it.viewType == viewType } ?: PORTRAIT
+            }
+        }
+    }
+
+    // The style of the binder's own viewType; it sets the row width and the span size.
+    private val rowStyle = RowStyle.of(viewType)
+
+    // Asks about the item's own type, which is independent of the binder's viewType.
+    private val BodyTagController.isFullWidth: Boolean
+        get() = type == TYPE_FULL_WIDTH
+
     fun onItemChildLongClick(
         adapter: BaseQuickAdapter<BodyTagController, BaseViewHolder>?,
         view: View,
@@ -32,19 +65,11 @@
     ): Boolean {
         val beautifyConfig = adapter?.getItemOrNull(position) ?: return false
 
-        // A fast repeat returns true, so the long click counts as consumed and the item is left
-        // unchanged.
-        if (BaseActivity.isFastClick()){
-            return true
-        }
-
-        // Only a true result redraws this row; either way the method returns false, so the long
-        // click is not consumed.
-        if(beautifyConfig.dismissIfPending()){
+        // A fast repeat counts as consumed and leaves the item unchanged. Any other long click is
+        // not consumed, and it redraws this row only when dismissIfPending returns true.
+        return handleClickAction(beautifyConfig) {
             adapter.notifyItemChanged(position)
         }
-
-        return false
     }
 
     fun onViewAttached(
@@ -53,7 +78,7 @@
     ) {
         // Exits when the adapter is null or the position holds no item.
         val item = adapter?.getItemOrNull(holder.absoluteAdapterPosition) ?: return
-        if (item.type == TYPE_FULL_WIDTH) {
+        if (item.isFullWidth) {
             item.reset()
         }
     }
@@ -63,18 +88,13 @@
         group: ViewGroup,
         i: Int
     ): BaseViewHolder {
-        // The layout follows the argument i: TYPE_LANDSCAPE (1) picks the landscape layout, and
-        // any other value picks the default one.
-        val itemView = when (i) {
-            TYPE_LANDSCAPE -> R.layout.item_body_beautify_ctl_landscape
-            else -> R.layout.item_body_beautify_ctl
-        }.let {
-            LayoutInflater.from(group.context).inflate(it, group, false)
-        }
+        // The layout follows the argument i, not the binder's viewType.
+        val itemView = LayoutInflater.from(group.context)
+            .inflate(RowStyle.of(i).layoutRes, group, false)
 
-        // This check uses the binder's viewType, not i; the null-safe call skips views that have
+        // The width follows the binder's viewType, not i; the null-safe call skips views that have
         // no layout params.
-        if (getType() == TYPE_FULL_WIDTH) {
+        if (rowStyle.fillsParent) {
             itemView.layoutParams?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -87,18 +107,18 @@
         return viewType
     }
     /**
-     * A viewType of 3 gives span 1; every other value, including all three constants, gives 2.
+     * TYPE_HALF_SPAN gives span 1; every other viewType gives 2. Neither argument affects the
+     * result.
      */
-    fun getSpanSize(adapter: BaseQuickAdapter<BodyTagController, BaseViewHolder>?, i: Int) = if (getType() == 3) {
-        1
-    } else {
-        2
+    fun getSpanSize(adapter: BaseQuickAdapter<BodyTagController, BaseViewHolder>?, i: Int): Int {
+        return rowStyle.spanSize
     }
 
 
 
     /**
-     * Returns true only for a fast repeat; function runs only when dismissIfPending returns true.
+     * The one rule for clicks and long clicks. Returns true only for a fast repeat; function runs
+     * only when dismissIfPending returns true.
      */
     fun handleClickAction(item: BodyTagController, function: () -> Unit) : Boolean{
         if (BaseActivity.isFastClick()){
@@ -134,7 +154,7 @@
 
         item.bindIcon(holder.getView<ImageView>(R.id.tag))
 
-        if (item.type == TYPE_FULL_WIDTH) {
+        if (item.isFullWidth) {
             item.bindAnchorView(holder.itemView)
         }
     }
